The update card has no answer for a window that is shorter than its content. With a long message, a large font size or landscape orientation, whatever sits at the bottom of the card is squeezed or lost, and the action buttons can become unreachable. This is worst for a required update, because tapping the backdrop does nothing and the user has no way forward. Let the user reach everything in the card at any window height, keep some backdrop around a tall card, and make it visible when more content is hidden above or below. Cards that fit comfortably should look as they do now.

The backdrop Box gives the card only a horizontal padding of 30 dp, so the card may grow to the full height of the window and no further. The card itself is a plain Column with 30 dp of inner padding and nothing that scrolls. A Column measures its unweighted children in order and offers each one only the height that is left. Once the height runs out, the later children get little or nothing, and the user cannot bring them into view.

The children that lose out are the ones at the end, which probably means the action buttons. In optional mode the user can still tap the backdrop, because its press handler calls onDismiss. In required mode the same handler does nothing, so a card whose buttons do not fit becomes a dead end. The message text comes from outside, and font scale and orientation belong to the user, so this layout cannot assume that the content fits.

I make the whole card scroll by putting verticalScroll on the Column, just outside its 30 dp padding. The alternative is to scroll only the message and keep the icon, title and buttons fixed. That keeps the buttons in view for a long message, but it fails on a really short window: the fixed parts can use up all the height by themselves, which leaves the message with none. Scrolling the whole card works for any split between text and buttons, and it leaves the structure inside the card alone.

The position in the modifier chain matters. The background and the red required border come before the scroll, so they belong to the visible frame and stay still while the content moves. The inner padding comes after the scroll, so it travels with the content and the last child still ends 30 dp above the card's edge when scrolled fully down. The state comes from rememberScrollState inside the Box, next to modalShape.

A scrolling card can hide its buttons without any sign that they exist, and that would leave a required update nearly as confusing as before. I therefore add scrollEdgeFade, a private modifier that paints a white gradient over the top or bottom edge while content is hidden past it. It sits outside verticalScroll, so it draws in the coordinates of the visible frame. It reads the scroll values while drawing, so scrolling causes a redraw and not a recomposition. The gradient runs to the same white at zero alpha, because going through Color.Transparent, which is transparent black, risks a grey tint.

The fade is a rectangle and the card has 20 dp rounded corners, so I clip to modalShape before drawing it. Without the clip, the white would fill in the corners. The border modifier draws after its content, so the red outline stays visible on top of the fade. The strength of each fade follows the hidden distance up to the fade height of 28 dp, so it eases out near the end and does not switch off abruptly.

I also give the backdrop a vertical padding of 24 dp. A card that fills the window from edge to edge no longer reads as a card, and in optional mode it leaves no backdrop to tap above or below it. The padding comes after pressable, so those strips still belong to the pressable area. It is equal on both sides, so a card that fits inside it keeps its position.

Take a window 700 dp high at density 2, and content of 900 dp including the inner padding. Today the Column is limited to 700 dp, so 200 dp of content has no room. With the new lines the card is 652 dp high and scrolls by 248 dp, which is 496 px. At the start only the bottom fade shows, at full strength because 496 px exceeds its 56 px height. At a scroll value of 468 px there are 28 px left, so the bottom fade has alpha 0.5, and at 496 px it is gone.

For a 500 dp card in the same window, the top edge is at 100 dp today. With the padding it is at 24 dp plus half of the remaining 152 dp, which is again 100 dp. The maximum scroll value is zero, so neither fade is drawn. The one visible difference for content that fits today is a card between 652 and 700 dp, which now scrolls by a few dp to keep its margin.

A tap on the card that never turns into a drag probably still reaches the backdrop's press handler as it does today, and I leave that alone. A UI test should put a long message in a short window, scroll to the last button in required mode and check that it can be clicked. It should also check that a short card keeps its position and has a maximum scroll value of zero.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -102,10 +110,13 @@
                 if (isRequired) Color.Black.copy(alpha = 0.95f) else Color.Black.copy(alpha = 0.7f)
             )
             .pressable { if (!isRequired) onDismiss?.invoke() }
-            .padding(horizontal = 30.dp),
+            // The vertical padding only limits a card that would otherwise fill the window. It is
+            // equal on both sides, so a shorter card stays centered in the same place.
+            .padding(horizontal = 30.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center
     ) {
         val modalShape = RoundedCornerShape(20.dp)
+        val cardScroll = rememberScrollState()
 
         Column(
             modifier = Modifier
@@ -127,6 +138,11 @@
                     if (isRequired) Modifier.border(3.dp, Color(0xffef4444), modalShape)
                     else Modifier
                 )
+                // Background and border stay outside the scroll, so the frame keeps still while the
+                // content moves. The clip keeps the edge fades inside the rounded corners.
+                .clip(modalShape)
+                .scrollEdgeFade(cardScroll, Color.White)
+                .verticalScroll(cardScroll)
                 .padding(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -289,6 +305,39 @@
         }
     }
 }
+
+/**
+ * scrollEdgeFade paints a fade over the top and bottom edges, each only while content is hidden
+ * past that edge. It must come before verticalScroll, so that it stays put while content moves.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll values are read while drawing, so scrolling redraws without recomposing.
+        val fadeHeight = 28.dp.toPx()
+        val hiddenAbove = scroll.value
+        val hiddenBelow = scroll.maxValue - scroll.value
+        // The same color at zero alpha, because Color.Transparent is black and could tint the fade.
+        val clear = color.copy(alpha = 0f)
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 /**
  * UpdateButton is a full-width row with an icon and a label. Its optional borderColor is used by
